The MQ facade for guarantees declares its exceptions in a confusing way. Most methods list IOException, MQException and both Altamira error types, then Exception as well, which already covers all of them. The list adds nothing for callers and suggests a precision the contract doesn't have. The newest method already declares only Exception, so the class mixes two styles. The JDBC overload of the principal-guarantee lookup also names its Connection parameter "mq", as if it were an MQ connection. I want the declarations and names to state plainly what each method accepts and may throw, with no change in behaviour for callers.

Every method in this facade passes its arguments to one GarantiaDAO method, and every method except actualizarGarantia returns the result unchanged. The throws clauses are the awkward part. Five of the six public methods declare IOException, MQException, ErrorAltamiraException, ErrorTransaccionException and Exception. Exception is a supertype of the other four, so the compiler sees exactly the same contract as "throws Exception". The four specific names give a caller no obligation and no permission it doesn't already have. The last method, the JDBC overload of buscarGarantia, already declares just "throws Exception". That makes two styles in one small class and invites the question of whether the longer lists mean something. They don't.

The fix is to declare only Exception on buscarGarantia with a proyecto code, buscarGarantia with a ConexionMQ, both buscarGarantiaPrincipal overloads and actualizarGarantia. That matches the style the newest method already uses. Once nothing in the class names IOException, MQException, ErrorAltamiraException or ErrorTransaccionException, their four imports serve no purpose and go as well. The ConexionMQ, GarantiaDAO, GarantiaDTO, Connection and Collection imports stay, because the signatures and bodies still use them.

I also considered the opposite direction: drop Exception and keep only the specific types, so callers get a precise list. That would change the contract. Callers written against "throws Exception" might stop compiling if the DAO methods themselves declare Exception, and they probably do, given how this facade was written. I would also have to verify each DAO signature before narrowing anything. The honest description of today's contract is "throws Exception", and that is the clearer idiom here.

The second awkwardness is in the JDBC overload of buscarGarantiaPrincipal. It takes a java.sql.Connection but names it mq, the same name the ConexionMQ overload uses for its MQ connection. Anyone reading the pair sees two methods that look alike and differ only in the parameter type, and the name hides that difference. The JDBC buscarGarantia already calls its Connection co, so I rename this one to co and pass co on to getDatosGarPrincipal. Parameter names are not part of Java's call-site contract, so no caller is affected. ReporteEstadoCreditoConstructorBean calls buscarGarantiaPrincipal(garantiaO, co) positionally, and that still resolves to the same overload.

I also have to confirm that callers still compile. A caller that only catches Exception or rethrows it is untouched. A caller with a specific catch, say catch MQException, before a general catch Exception stays legal. Java allows catching a checked exception whenever the try block can throw that type or a supertype of it, and "throws Exception" satisfies that. GarantiaFC calls actualizarGarantia(garan, mq), and ReporteEstadoCreditoConstructorBean calls the two JDBC lookups. Both already had to handle Exception, since every one of these methods declared it. So neither needs any change.

Runtime behaviour doesn't change at all. A throws clause has no effect on what is thrown. Suppose the MQ lookup in getDatosGarPrincipal fails with an MQException today: it reaches the caller as that MQException, and it still does afterwards, with the same object. Likewise, if the JDBC path of buscarGarantiaPrincipal returns a GarantiaDTO for a given garantiaO and co today, it returns the same DTO after the rename, because only the local name of the argument changes.

The comments mostly stay true. The class header says checked exceptions pass straight through, and they still do. The note above the first buscarGarantiaPrincipal says one overload goes through ConexionMQ and the other through a JDBC Connection, which the rename makes easier to see. The comment on actualizarGarantia says a failure shows up only as a thrown exception, which the simpler throws clause does not contradict. None of them needs mending.

For the bodies, I keep the existing layout: the brace on its own line, the blank line before the return, and the continuation indentation of the signatures. Each shortened signature stays wrapped where it was, so the class still reads in one consistent style. The two buscarGarantiaPrincipal overloads sit next to each other, so I handle them together. Their first lines are identical and only the full pair is unique.

There is little logic to test, but a compile-level check is still useful. A test that calls each method inside a try with a catch for MQException followed by a catch for Exception should still compile, which confirms source compatibility. A test of the JDBC buscarGarantiaPrincipal should still produce whatever getDatosGarPrincipal returns for the given GarantiaDTO, which confirms the renamed parameter still reaches the DAO.

@@ -6,14 +6,10 @@
  */
 package com.lorvarel.mq.facade;
 
-import com.ibm.mq.MQException;
 import com.lorvarel.mq.ConexionMQ;
-import com.lorvarel.mq.ErrorAltamiraException;
-import com.lorvarel.mq.ErrorTransaccionException;
 import com.lorvarel.mq.dao.GarantiaDAO;
 import com.lorvarel.mq.dto.GarantiaDTO;
 
-import java.io.IOException;
 import java.sql.Connection;
 import java.util.Collection;
 
@@ -25,16 +21,14 @@
      * code, so callers must cast its elements.
      */
     public static Collection buscarGarantia(int proyecto, ConexionMQ mq)
-            throws IOException, MQException, ErrorAltamiraException,
-            ErrorTransaccionException, Exception
+            throws Exception
     {
 
         return GarantiaDAO.buscarGarantias(mq, proyecto);
     }
 
     public static GarantiaDTO buscarGarantia(GarantiaDTO gar, ConexionMQ mq)
-            throws IOException, MQException, ErrorAltamiraException,
-            ErrorTransaccionException, Exception
+            throws Exception
     {
 
         return GarantiaDAO.getDatosGarantia(mq, gar);
@@ -45,19 +39,17 @@
      * JDBC Connection, and both call getDatosGarPrincipal.
      */
     public static GarantiaDTO buscarGarantiaPrincipal(GarantiaDTO gar,
-            ConexionMQ mq) throws IOException, MQException,
-            ErrorAltamiraException, ErrorTransaccionException, Exception
+            ConexionMQ mq) throws Exception
     {
 
         return GarantiaDAO.getDatosGarPrincipal(mq, gar);
     }
 
     public static GarantiaDTO buscarGarantiaPrincipal(GarantiaDTO gar,
-            Connection mq) throws IOException, MQException,
-            ErrorAltamiraException, ErrorTransaccionException, Exception
+            Connection co) throws Exception
     {
 
-        return GarantiaDAO.getDatosGarPrincipal(mq, gar);
+        return GarantiaDAO.getDatosGarPrincipal(co, gar);
     }
 
     /**
@@ -65,8 +57,7 @@
      * thrown exception.
      */
     public static void actualizarGarantia(GarantiaDTO gar, ConexionMQ mq)
-            throws IOException, MQException, ErrorAltamiraException,
-            ErrorTransaccionException, Exception
+            throws Exception
     {
 
         GarantiaDAO.actualizaGarPrincipal(mq, gar);
